The cost detail screen asks for the window's indeterminate progress feature but never turns the spinner on, so nothing shows that the city name and the cost list are still loading. It also sends its two requests only once, in onCreate. If either reply fails or never comes, the user sees a blank screen and can only leave and come back. The action bar should show the spinner while requests are outstanding and hide it when the replies arrive. There should also be a refresh action that asks for both details again.

Right now onCreate calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before super.onCreate. That reserves the action bar's indeterminate spinner. After that it calls getDetailCity and getDetailCost. Each one reads the stored city id from default SharedPreferences and sends a notification through CostDetailMediator. The replies come back to showDetailCity and showDetailCost. Nothing ever makes the spinner visible, so the feature request does nothing. Between onCreate and the replies the screen shows an empty list and empty labels. A slow reply and a failed one look exactly the same.

The second gap is that the requests go out only from onCreate. Every method catches its own exception and sends it to LogCommand. That keeps the activity alive, but it also means a failure in any step is silent and permanent for that visit. A user with a flaky connection has no way to ask again short of going back to the main screen and picking the city a second time.

I want one small piece of loading state: a count of requests that have been sent and not yet answered. The spinner is visible exactly when the count is above zero. A count fits better than a boolean because there are two independent requests. The comment in onCreate already says their replies fill separate views and may arrive in either order. With a boolean, the first reply would hide the spinner while the second is still outstanding. With a count it goes from 2 to 1 to 0, and only the last step hides it.

Showing the spinner is one call: setSupportProgressBarIndeterminateVisibility. That method is on SherlockActivity, which the class already extends. I put it behind a small helper that sets visibility from the count, and two more helpers that raise and lower the count and then refresh the indicator. The lowering helper never goes below zero. That matters for the odd case where a decrement arrives after the count has been reset, as described below.

The count has to go up immediately before each sendNotification, not after. The mediator may route a reply back synchronously, depending on how its commands run. If the increment came after the send, a synchronous reply would decrement first, get clamped at zero, and the spinner would then stay up forever. Raising the count just before the send avoids that in both the synchronous and the asynchronous case.

If the send itself throws, no reply will come for that request, so the catch block has to lower the count again. I only want to do that when the count was actually raised. Reading preferences or resolving the string key can throw before the increment. In that case, an unconditional decrement in getDetailCost would eat the count that belongs to the pending city request and hide the spinner too early. A local flag set right after the increment settles this. One rare case remains: a synchronous reply lowers the count and then the send throws anyway, which could lower it twice. The clamp at zero keeps that from going negative. The worst result is the spinner disappearing slightly early, which I accept.

On the reply side, showDetailCity and showDetailCost lower the count in a finally block. If the city is missing, the lookup probably hands back nothing usable, city.getName() throws, and the catch logs it. The request is still finished, so the spinner must still go away. A finally block says this more directly than duplicating the call in both the try and the catch. It also leaves the existing catch messages and logging untouched.

Failures that the mediator reports to the user most likely come through showToast. That is the only other callback the view offers. When a toast arrives, I treat the wait as over and reset the count to zero. Otherwise a reply that never comes would leave the spinner running with no end. There is a trade-off. If a toast is shown while one request has failed and the other is still in flight, the spinner goes away a little early. A spinner that never stops is worse, so I accept that.

For retrying, I add a refresh item to the action bar. ActionBarSherlock menus are already available through the library the activity is built on. I need its Menu and MenuItem types, not the framework ones, because SherlockActivity dispatches to the overloads that take those types. I create the item in code with a private id constant, the platform's android.R.drawable.ic_menu_rotate icon and show-as-action-if-room. That avoids depending on a menu resource or a string resource the project may not have. onOptionsItemSelected compares the item id, runs the reload and returns true. Everything else goes to super, so the home button and any other items keep their default handling.

The reload is one private method that onCreate also uses in place of its two direct calls, so the first load and a manual refresh follow the same path. It resets the count to zero before sending. Any earlier request that got stuck never answered, and without the reset the count would start at, say, 1 and rise to 3 instead of 2. The side effect is that a late reply to an old request can lower the new count. The clamp keeps that harmless, and the newest reply still fills the views. The order stays city first, then cost, and the existing comment about arrival order moves into this method along with the calls it describes.

Here is one example. Today, onCreate runs, two notifications go out, and the spinner never appears whatever the timing. With the new code, after onCreate the count is 2 and the spinner is visible. showDetailCity brings it to 1 and the spinner stays. showDetailCost brings it to 0 and the spinner hides. In a second case the city reply arrives but the cost reply never does. Today the list simply stays empty with no sign of trouble. Now the spinner keeps running at 1. Tapping refresh resets to 0, sends both requests again, and the count climbs to 2.

A few things stay exactly as they are: the NAME constant, which is used as the screen name and in tests, the public IDetailView methods and their signatures, the notification names, and the preference key. The activity factory still launches the screen the same way. Nothing about the stored city id or the mediator protocol changes. getDetailCity and getDetailCost still each read the id fresh, so a refresh picks up whatever is stored at that moment. The class header comment needs a sentence about the spinner and the refresh action, so it does not understate what the screen does.

On threading: showDetailCost already sets an adapter on a ListView, so the replies must already arrive on the main thread. That means the plain int counter needs no synchronisation, and touching the spinner from those callbacks is safe. The helper that sets the spinner catches and logs its own exception like every method here except the two counting helpers. A missing action bar would then be reported instead of breaking the reply handling.

A test should check the following. After the activity is created, the spinner is visible. It stays visible after only one of the two show callbacks. It hides after both. showToast hides it no matter how many requests are outstanding. Selecting the refresh item sends both mediator notifications again with the stored id. A show callback whose argument makes it throw still lowers the count.

@@ -3,6 +3,8 @@
  * city id is read from default SharedPreferences. onCreate attaches the activity to
  * CostDetailMediator and then sends two requests keyed by that id. The replies arrive as
  * ShowCityDetail and ShowCostDetail notifications, which end in showDetailCity and showDetailCost.
+ * While any request is waiting for its reply the action bar spinner is shown, and a refresh item
+ * in the action bar sends both requests again.
  * Every method catches its own exceptions and sends them to LogCommand, so a failure in one step
  * does not stop the others.
  */
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.velbedex.tarifjnesemarang.ApplicationFacade;
 import com.velbedex.tarifjnesemarang.R;
 import com.velbedex.tarifjnesemarang.model.adapter.CostAdapter;
@@ -34,6 +38,11 @@
      */
     public static final String NAME = "CostDetailActivity";
 
+    /**
+     * Id of the action bar item that sends both detail requests again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private TextView txtCityFrom;
     private TextView txtCityTo;
     private CostAdapter costAdapter;
@@ -43,6 +52,11 @@
      * stored value.
      */
     private Integer cityId;
+    /**
+     * Number of detail requests sent and not yet answered. The action bar spinner is shown while
+     * it is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onStart() {
@@ -74,30 +88,85 @@
             CostDetailMediator.getInstance().setViewComponent(this);
 
             getSupportActionBar().setTitle("");
+            reloadDetails();
+            AdFactory.showBanner(AdFactory.ADMOB, this);
+
+        } catch (Exception e) {
+            ApplicationFacade
+                    .getInstance()
+                    .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create activity", e));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_menu_rotate);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        } catch (Exception e) {
+            ApplicationFacade
+                    .getInstance()
+                    .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create menu", e));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == MENU_REFRESH) {
+                reloadDetails();
+                return true;
+            }
+
+        } catch (Exception e) {
+            ApplicationFacade
+                    .getInstance()
+                    .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't handle menu item", e));
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the city and cost requests from a clean loading state. Used for the first load and for
+     * the refresh item.
+     */
+    private void reloadDetails() {
+        try {
+            // Replies to earlier requests may never come, so the count starts over.
+            pendingRequests = 0;
             // City detail is requested before cost detail. The two replies fill separate views, so
             // their arrival order does not matter.
             getDetailCity();
             getDetailCost();
-            AdFactory.showBanner(AdFactory.ADMOB, this);
-
-        } catch (Exception e) {
-            ApplicationFacade
-                    .getInstance()
-                    .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create activity", e));
+
+        } catch (Exception e) {
+            ApplicationFacade
+                    .getInstance()
+                    .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't reload details", e));
         }
     }
 
     @Override
     public void getDetailCity() {
+        boolean started = false;
         try {
 
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // If no city id was stored, 0 is used, and the lookup then finds no city.
             cityId = preference.getInt(getString(R.string.share_city_id), 0);
 
+            // Counted before sending, in case the reply arrives during the send itself.
+            startRequest();
+            started = true;
             CostDetailMediator.getInstance().sendNotification("CostDetailMediator.GetCityDetail" ,cityId);
 
         } catch (Exception e) {
+            if (started) {
+                finishRequest();
+            }
             ApplicationFacade
                     .getInstance()
                     .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get detail city", e));
@@ -120,19 +189,27 @@
             ApplicationFacade
                     .getInstance()
                     .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show city detail", e));
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void getDetailCost() {
+        boolean started = false;
         try {
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // This reads the same key as getDetailCity, so both requests use the same id.
             cityId = preference.getInt(getString(R.string.share_city_id), 0);
 
+            startRequest();
+            started = true;
             CostDetailMediator.getInstance().sendNotification("CostDetailMediator.GetCostDetail", cityId);
 
         } catch (Exception e) {
+            if (started) {
+                finishRequest();
+            }
             ApplicationFacade
                     .getInstance()
                     .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get detail cost", e));
@@ -152,12 +229,18 @@
             ApplicationFacade
                     .getInstance()
                     .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show detail cost", e));
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void showToast(String message) {
         try {
+            // A message from the mediator ends the wait, so a failed request does not leave the
+            // spinner running.
+            pendingRequests = 0;
+            updateProgressIndicator();
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
@@ -166,4 +249,30 @@
                     .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show toast", e));
         }
     }
+
+    private void startRequest() {
+        pendingRequests++;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Never goes below zero, so a late reply after a reload cannot leave a negative count.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateProgressIndicator();
+    }
+
+    private void updateProgressIndicator() {
+        try {
+            setSupportProgressBarIndeterminateVisibility(pendingRequests > 0);
+
+        } catch (Exception e) {
+            ApplicationFacade
+                    .getInstance()
+                    .sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't update progress indicator", e));
+        }
+    }
 }
